The Game Programming screen's English and Hindi content don't say the same thing. The sixth Hindi title reads as plain "game management" instead of "game event management". Several Hindi explanations have a missing word, a stray trailing phrase, or a sentence broken in the middle. The first explanation in both languages still carries a leftover "[1]" citation marker and a "..." gap.

Readers switching language should see the same six topics with matching, readable explanations. Each Hindi entry should be a faithful rendering of the English entry at the same position, and no copy-paste artefacts should appear in either language.

This activity shows one of two fixed content sets. If the launching intent's "key" extra is exactly "ENGLISH", it shows question and answer. Otherwise it shows hindiquestion and hindiAnswer, handed to AddapterForQuestionAnswer as parallel arrays. Only the toolbar title and the adapter's input differ between the branches, so the correctness of the list a reader sees rests entirely on the text in those four arrays. The comment above hindiquestion says the Hindi arrays are in the same order as question and paired index by index. That promise is only half kept: the lengths and order match, but several entries do not say what their English counterpart says.

The clearest mismatch is the sixth title. question ends with "Game Event Management", but hindiquestion ends with "गेम मैनेजमेंट", which drops the word for event. A Hindi reader sees a generic "game management" heading. The explanation under it is entirely about event-driven programming, so heading and body disagree. The fix is "गेम इवेंट मैनेजमेंट", the same transliteration style the other Hindi titles already use.

The explanations have several separate defects, all of one kind: the Hindi text drifted from the English. In hindiAnswer[1], the phrase "भाषा में एक नया जोड़कर" says "adding a new … to the language" with the noun missing. The English says a new operator is added, so the word "ऑपरेटर" belongs there. The same entry renders Propositional Dynamic Logic as "प्रोपोजल", which reads as "proposal"; "प्रोपोज़िशनल" is the correct transliteration.

hindiAnswer[2] renders "garbage collectors" as "कचरा संग्रहकर्ताओं", literally people who collect rubbish. In a sentence about programming languages, the established term is the transliterated "गार्बेज कलेक्टर", which matches how the entry already handles "मेमोरी मैनेजमेंट" and "कंसोल".

hindiAnswer[4] ends with "कितना सहज और सुखद बताता है। कर रहे हैं। ", a leftover fragment meaning roughly "are doing", stuck after a finished sentence. The clause before it also doesn't parse well. It should say that UX describes how intuitive and enjoyable those interactions are: "बताता है कि वे इंटरैक्शन कितने सहज और सुखद हैं।"

hindiAnswer[5] has been cut apart. The sentence ends after "एक घटना के रूप में होती है।" and the tail "विशिष्ट घटना जो एक विशिष्ट समय पर होती है।" hangs on as a separate broken sentence. The middle also loses "situated in time". I am rewriting this entry as one sentence that follows the English clause by clause:
- events recognised as a general concept,
- almost every circumstance seen as an instance of an event situated in time,
- not just an event concept but a specific event at a specific time.

The first explanation is wrong in both languages. The English answer[0] contains "language [1]. ... They will be called", which is a citation marker and an elision mark left over from copying. On screen these look like rendering bugs. hindiAnswer[0] copies both, "भाषा [1] का" and "वे ... एक". I am joining the two sentences into one clean statement in English: the applications are written in Java and are called through a Java interface. The Hindi gets the matching "और एक जावा इंटरफेस के माध्यम से बुलाए जाते हैं।". I am not changing the meaning of that answer, only removing the artefacts. Rewriting the substance of a topic goes beyond what was asked. Several Hindi entries also end with a trailing space inside the literal, "बुलाया जाएगा। " for example. Each entry I am already rewriting loses that space, because it has no purpose in a list row.

I considered a structural fix that makes such drift impossible, such as a single array of pairs or moving the text into per-locale string resources. The first would replace parallel arrays that the adapter's constructor already consumes. The second would change how the key extra selects the language, since the activity decides language from the intent, not the device locale. Both reach beyond the defect, which is in the content, not the selection logic. The if/else on key.equals("ENGLISH") stays exactly as it is. The four field names stay too, because other code may refer to the class's members and the pairing the adapter expects is by position. I am adding a short comment above hindiAnswer stating that each entry must be a translation of the answer at the same index, so future edits keep the two in step.

Some examples. Take an intent whose key is "HINDI". Today the sixth row's title is "गेम मैनेजमेंट" and its explanation ends with the orphaned fragment "विशिष्ट घटना जो एक विशिष्ट समय पर होती है।" as its own sentence. Afterwards the title is "गेम इवेंट मैनेजमेंट" and the explanation reads as one sentence ending "…एक विशिष्ट घटना के रूप में जो एक विशिष्ट समय पर होती है।". With key "ENGLISH", the first row today ends "language [1]. ... They will be called through a Java interface." Afterwards it reads "language and are called through a Java interface." The titles in question and the other five English answers are unchanged. Any key other than exact "ENGLISH" still falls through to the Hindi branch.

Edge cases are limited because nothing here is computed. The arrays must keep six entries each, so the "(six entries each)" note in the comment on question stays true. Each replaced literal must stay a single Java string in the same position with the same trailing comma pattern; the last entry of each array has no comma. The Devanagari text needs no escaping: the file already holds literal Hindi, so it is UTF-8 and the build accepts it.

A test could pin this down without knowing Hindi. It should assert that question, answer, hindiquestion and hindiAnswer all have the same length. It should assert that no entry in any array contains "[1]" or "...", and that no entry starts or ends with whitespace. There is probably already a test that walks the topic activities, including this one, so these checks could sit alongside it. The exact wording is best checked by a reader of both languages rather than by assertions.

@@ -35,7 +35,7 @@
             "Game Event Management"
     };
     String[] answer = {
-            "Application layer is the uppermost layer which provides a set of core applications including an email, SMS program, calendar, maps, browser, contacts, and others. All applications are written using the Java programming language [1]. ... They will be called through a Java interface.",
+            "Application layer is the uppermost layer which provides a set of core applications including an email, SMS program, calendar, maps, browser, contacts, and others. All applications are written using the Java programming language and are called through a Java interface.",
             "Game Logic is a modal logic which extends Propositional Dynamic Logic by generalising its semantics and adding a new operator to the language. The logic can be used to reason about determined 2-player games.",
             "Memory management is crucial for game development. It is even more important for console game development, since consoles have hard memory limits. Many game developers rely on garbage collectors that come with some programming languages.",
             "The game loop is the overall flow control for the entire game program. It's a loop because the game keeps doing a series of actions over and over again until the user quits. Each iteration of the game loop is known as a frame",
@@ -53,16 +53,20 @@
             "मैनेजिंग मेमोरी",
             "कंट्रोलिंग लूप",
             "यूजर इंटरफेस",
-            "गेम मैनेजमेंट"
+            "गेम इवेंट मैनेजमेंट"
     };
+    /**
+     * Hindi explanations; hindiAnswer[i] must be a translation of answer[i], so any change to an
+     * English entry needs the matching Hindi entry updated as well.
+     */
     String[] hindiAnswer = {
 
-            "अनुप्रयोग परत एक ऊपरी परत है जो एक ईमेल, एसएमएस कार्यक्रम, कैलेंडर, नक्शे, ब्राउज़र, संपर्क, और अन्य सहित मुख्य अनुप्रयोगों का एक सेट प्रदान करती है। सभी अनुप्रयोग जावा प्रोग्रामिंग भाषा [1] का उपयोग करके लिखे गए हैं। वे ... एक जावा इंटरफेस के माध्यम से बुलाया जाएगा। ",
-            "गेम लॉजिक एक मोडल लॉजिक है जो अपने शब्दार्थों को सामान्य करके और भाषा में एक नया जोड़कर प्रोपोजल डायनामिक लॉजिक का विस्तार करता है। लॉजिक का उपयोग निर्धारित 2-प्लेयर गेम्स के बारे में तर्क करने के लिए किया जा सकता है।",
-            "मेमोरी मैनेजमेंट गेम डेवलपमेंट के लिए महत्वपूर्ण है। कंसोल गेम डेवलपमेंट के लिए यह और भी महत्वपूर्ण है, क्योंकि कंसोल में मेमोरी की हार्ड लिमिट होती है। कई गेम डेवलपर्स कचरा संग्रहकर्ताओं पर भरोसा करते हैं जो कुछ प्रोग्रामिंग भाषाओं के साथ आते हैं।",
+            "अनुप्रयोग परत एक ऊपरी परत है जो एक ईमेल, एसएमएस कार्यक्रम, कैलेंडर, नक्शे, ब्राउज़र, संपर्क, और अन्य सहित मुख्य अनुप्रयोगों का एक सेट प्रदान करती है। सभी अनुप्रयोग जावा प्रोग्रामिंग भाषा का उपयोग करके लिखे गए हैं और एक जावा इंटरफेस के माध्यम से बुलाए जाते हैं।",
+            "गेम लॉजिक एक मोडल लॉजिक है जो अपने शब्दार्थों को सामान्य करके और भाषा में एक नया ऑपरेटर जोड़कर प्रोपोज़िशनल डायनामिक लॉजिक का विस्तार करता है। लॉजिक का उपयोग निर्धारित 2-प्लेयर गेम्स के बारे में तर्क करने के लिए किया जा सकता है।",
+            "मेमोरी मैनेजमेंट गेम डेवलपमेंट के लिए महत्वपूर्ण है। कंसोल गेम डेवलपमेंट के लिए यह और भी महत्वपूर्ण है, क्योंकि कंसोल में मेमोरी की हार्ड लिमिट होती है। कई गेम डेवलपर्स उन गार्बेज कलेक्टर पर भरोसा करते हैं जो कुछ प्रोग्रामिंग भाषाओं के साथ आते हैं।",
             "गेम लूप पूरे गेम प्रोग्राम के लिए समग्र प्रवाह नियंत्रण है। यह एक लूप है क्योंकि गेम उपयोगकर्ता के क्विट होने तक गेम को बार-बार क्रियाओं की एक श्रृंखला करता रहता है। गेम लूप के प्रत्येक पुनरावृत्ति को एक फ्रेम के रूप में जाना जाता है",
-            "UI, या उपयोगकर्ता इंटरफ़ेस, तरीकों (कीबोर्ड नियंत्रण, माउस नियंत्रण) और इंटरफेस (इन्वेंट्री स्क्रीन, मैप स्क्रीन) को संदर्भित करता है, जिसके माध्यम से एक उपयोगकर्ता आपके गेम के साथ इंटरैक्ट करता है। UX या उपयोगकर्ता अनुभव, उन इंटरैक्शन को कितना सहज और सुखद बताता है। कर रहे हैं। ",
-            "इवेंट-संचालित प्रोग्रामिंग एक सामान्य अवधारणा के रूप में घटनाओं की मान्यता के साथ शुरू होती है और एक गेम में लगभग हर परिस्थिति को एक घटना के एक पल के रूप में देखने के लिए आती है; जो कि, एक घटना के रूप में, केवल एक घटना अवधारणा के रूप में नहीं बल्कि एक घटना के रूप में होती है। विशिष्ट घटना जो एक विशिष्ट समय पर होती है। "
+            "UI, या उपयोगकर्ता इंटरफ़ेस, तरीकों (कीबोर्ड नियंत्रण, माउस नियंत्रण) और इंटरफेस (इन्वेंट्री स्क्रीन, मैप स्क्रीन) को संदर्भित करता है, जिसके माध्यम से एक उपयोगकर्ता आपके गेम के साथ इंटरैक्ट करता है। UX या उपयोगकर्ता अनुभव, बताता है कि वे इंटरैक्शन कितने सहज और सुखद हैं।",
+            "इवेंट-संचालित प्रोग्रामिंग घटनाओं को एक सामान्य अवधारणा के रूप में पहचानने से शुरू होती है और गेम की लगभग हर परिस्थिति को एक घटना के उदाहरण के रूप में देखती है; यानी समय में स्थित एक घटना के रूप में, केवल एक घटना अवधारणा के रूप में नहीं बल्कि एक विशिष्ट घटना के रूप में जो एक विशिष्ट समय पर होती है।"
     };
 
     @Override
